Work that the field queue gives up on is lost without a trace. An operation that has waited too long, one the server refuses, and a photo that is permanently rejected are all deleted, and at most the last error text survives.

Keep these records on the device, up to the newest 100, so that a screen can count them and list them with type, reason and times. Staff should be able to send one again or dismiss it. A rejected photo must keep its file until then. The pending counts and existing error texts must not change.

The queue has four ways of giving up on an operation or a photo, and none of them leaves the record behind. In `islemleriGonder`, a record whose `olusturma` is older than `yediGun` is simply not copied into `guncel`, and the file is then rewritten without it. Nothing is put in `sonHata` at that point, so an expired record disappears in complete silence.

The second way is the permanent rejection of a record sent alone. The head is removed with `l.remove(0)` so that it does not block the rest. The third is a sync reply in which a result has `ok` false and a code other than `tekrar_dene`. Its uuid goes into `sil`, exactly as a successful one does, and the record is filtered out. Both leave a text in `sonHata`, but that is one string, so a second refusal overwrites the first.

The fourth way is in `fotolariGonder`. When `at` stays true, the head photo record is removed and `f.delete()` removes the copied file. That is right after a successful upload. It also happens after a permanent rejection and when the file was already missing, and in the rejection case the only copy the queue holds is destroyed.

VardiyamActivity reads `bekleyen()` and `sonHata`, so after such a drop it can see a smaller pending count and perhaps one error text. It has no way to learn which operation failed. For field work that matters, because somebody has to redo the task or correct the data, and they need to know which one it was.

I want a separate list, `dusen.json`, stored next to the queues. Each entry wraps the untouched record under `kayit` and adds a photo flag, the reason and the time of the drop. Leaving the records in `islemler.json` with a failed mark would be the obvious alternative. However, the sender takes its batch from the front of that file, and the pending counts probably come from the array lengths, so every reader would need to learn about the mark. A separate file leaves the queue formats alone.

Take a reply with two results: `u-1` has `ok` true, and `u-2` has `ok` false, an empty `mesaj` and the code `gecersiz`. Under the present lines both uuids enter `sil`, both records leave the queue, and `sonHata` becomes `gecersiz`. Under the new lines the queue and `sonHata` end up the same, but `red` maps `u-2` to `gecersiz`, so `dusenler()` returns one entry with that uuid and that reason. `u-1` is not in `red` and is not listed.

Now take an operation created eight days ago, with a cutoff of seven days. At present it is missing from `guncel` and is gone after the rewrite. With the new lines it goes into `eskiler` with the reason "Yedi gün içinde gönderilemedi" and is stored before the queue is rewritten. I leave `sonHata` untouched here, because setting it would change what existing screens display.

The order of writes matters. In all the drop paths I store the dropped entry first and rewrite the queue afterwards. If the process dies between the two writes, the record exists in both places, which is better than in neither. `dusenEkle` replaces an entry with the same uuid, so a later second drop does not produce a duplicate. The sync and expiry paths collect their records first and pass them together, so a reply with many refusals causes one write of the list.

Sending again needs care with `olusturma`. An expired operation that returned with its old timestamp would be thrown out at the start of the next send, so `dusenTekrarla` gives operations the current time. For photos I keep the old timestamp. The catch block holds a not-found photo for a day counted from `olusturma`, and a failing head stops the photos behind it, so a fresh timestamp could block the photo queue for another day. The uuid stays the same in both cases, which probably lets the server recognise a repeat.

For photos, the file has to outlive the queue record. I introduce `neden`, which is null for a successful upload and holds the reason otherwise, and `f.delete()` runs only when it is null. A photo whose file was already missing is listed too, with "Fotoğraf dosyası bulunamadı". Sending that one again returns false and leaves the entry in place, since there is nothing to upload. The `at = false` path still returns before any of this, so a photo that is merely waiting is not listed.

Kept photo copies use storage, so the list needs a bound. I choose 100 entries. When there is a 101st, the oldest entry leaves the list and its photo file, if it has one, is deleted with it. Dismissing an entry through `dusenSil` also deletes the file. `temizle()` deletes every file in the folder, so it clears the new list and the kept copies without further work.

There is one race to respect. `temizle()` can run while a photo upload is in progress. The existing check that `l` is not empty already protects the queue rewrite, and I put the call to `dusenEkle` under the same check. Otherwise a rejection that arrives after the wipe would create a list entry in a folder that was just emptied, perhaps for the next person who signs in.

`dusenTekrarla` only puts the record at the end of its queue and does not start a send. The caller can use `gonder()` or `arkaPlanGonder()` as other code already does, and keeping the network out of it makes the function safe to call from a button. All new reads and writes of the list happen under `kilit`. If the list cannot be written, the exception surfaces from the same places where a failed queue write probably surfaces today, and the record is still queued.

Tests should pin down each drop path: an expired operation, a permanent rejection of a single record, and a mixed sync reply where only the refused uuid is listed. For photos, one test should check that a rejected file still exists and is uploaded after `dusenTekrarla`, and another that a successful upload still deletes it. It is also worth checking that a resent expired operation survives the next age check, that 101 drops leave 100 entries, and that `bekleyen()` ignores the dropped list.

@@ -92,6 +92,101 @@
             // on a later call.
             agIzleniyor = true
         } catch (_: Exception) { }
+    }
+
+    /** Düşenler listesinde tutulan en çok kayıt sayısı. */
+    private const val DUSEN_EN_COK = 100
+
+    /** Gönderilemeden kuyruktan düşen bir kayıt. `olusturma` kuyruğa giriş,
+     *  `dusme` kuyruktan düşme zamanıdır. */
+    data class DusenKayit(
+        val uuid: String,
+        val tur: String,
+        val foto: Boolean,
+        val neden: String,
+        val olusturma: Long,
+        val dusme: Long
+    )
+
+    /** Düşen kayıt sayısı; bekleyen iş sayısına katılmaz. */
+    fun dusenAdet(): Int = synchronized(kilit) { if (::klasor.isInitialized) oku("dusen.json").length() else 0 }
+
+    /** Gönderilemeden kuyruktan düşen kayıtlar; en son düşen başta. */
+    fun dusenler(): List<DusenKayit> {
+        if (!::klasor.isInitialized) return emptyList()
+        val l = synchronized(kilit) { oku("dusen.json") }
+        val sonuc = ArrayList<DusenKayit>()
+        for (i in l.length() - 1 downTo 0) {
+            val d = l.optJSONObject(i) ?: continue
+            val k = d.optJSONObject("kayit") ?: continue
+            sonuc.add(DusenKayit(
+                k.s("uuid"), k.s("a").ifBlank { "foto_yukle" }, d.optBoolean("foto"),
+                d.s("neden"), k.optLong("olusturma"), d.optLong("zaman")))
+        }
+        return sonuc
+    }
+
+    /** Düşen kaydı kendi kuyruğunun sonuna geri koyar; gönderimi başlatmaz.
+     *  Kayıt yoksa ya da fotoğraf dosyası silinmişse false döner. */
+    fun dusenTekrarla(uuid: String): Boolean {
+        if (!::klasor.isInitialized) return false
+        return synchronized(kilit) {
+            val l = oku("dusen.json")
+            val i = dusenSira(l, uuid) ?: return false
+            val d = l.getJSONObject(i)
+            val k = d.getJSONObject("kayit")
+            val foto = d.optBoolean("foto")
+            if (foto && !File(k.s("dosya")).exists()) return false
+            // An operation gets a fresh time, or the age check would drop it again at once. A photo
+            // keeps its old time, so a missing parent does not block the photo queue for a day.
+            if (!foto) k.put("olusturma", System.currentTimeMillis())
+            val ad = if (foto) "foto.json" else "islemler.json"
+            yaz(ad, oku(ad).put(k))
+            l.remove(i); yaz("dusen.json", l)
+            true
+        }
+    }
+
+    /** Düşen kaydı, varsa fotoğraf dosyasıyla birlikte kalıcı olarak siler. */
+    fun dusenSil(uuid: String) {
+        if (!::klasor.isInitialized) return
+        synchronized(kilit) {
+            val l = oku("dusen.json")
+            val i = dusenSira(l, uuid) ?: return
+            dusenDosyaSil(l.optJSONObject(i))
+            l.remove(i); yaz("dusen.json", l)
+        }
+    }
+
+    private fun dusenSira(l: JSONArray, uuid: String): Int? =
+        (0 until l.length()).firstOrNull {
+            l.optJSONObject(it)?.optJSONObject("kayit")?.s("uuid") == uuid
+        }
+
+    private fun dusenDosyaSil(d: JSONObject?) {
+        if (d == null || !d.optBoolean("foto")) return
+        d.optJSONObject("kayit")?.let { File(it.s("dosya")).delete() }
+    }
+
+    /** Kayıtları nedenleriyle düşenler listesine yazar. `kilit` altında çağrılır. */
+    private fun dusenEkle(kayitlar: List<Pair<JSONObject, String>>, foto: Boolean = false) {
+        if (kayitlar.isEmpty()) return
+        val l = oku("dusen.json")
+        for ((k, neden) in kayitlar) {
+            // A record that drops a second time replaces its earlier entry.
+            dusenSira(l, k.s("uuid"))?.let { l.remove(it) }
+            l.put(JSONObject()
+                .put("kayit", k)
+                .put("foto", foto)
+                .put("neden", neden)
+                .put("zaman", System.currentTimeMillis()))
+        }
+        // The oldest entries leave first, together with their photo files.
+        while (l.length() > DUSEN_EN_COK) {
+            dusenDosyaSil(l.optJSONObject(0))
+            l.remove(0)
+        }
+        yaz("dusen.json", l)
     }
 
     /** Saha klasöründeki tüm dosyaları siler. */
@@ -238,11 +333,17 @@
             synchronized(kilit) {
                 var l = oku("islemler.json")
                 val guncel = JSONArray()
+                val eskiler = ArrayList<Pair<JSONObject, String>>()
                 for (i in 0 until l.length()) {
                     val k = l.optJSONObject(i) ?: continue
                     if (k.optLong("olusturma") >= yediGun) guncel.put(k)
-                }
-                if (guncel.length() != l.length()) { l = guncel; yaz("islemler.json", l) }
+                    else eskiler.add(k to "Yedi gün içinde gönderilemedi")
+                }
+                if (guncel.length() != l.length()) {
+                    // The dropped list is written first, so a crash in between loses nothing.
+                    dusenEkle(eskiler)
+                    l = guncel; yaz("islemler.json", l)
+                }
                 // Batches hold at most 100 records. For example, 250 records go as 100, 100 and
                 // 50.
                 val n = minOf(enCok, l.length())
@@ -271,7 +372,10 @@
                         val l = oku("islemler.json")
                         // Only the head record, sent alone, is dropped. The loop then sends the
                         // rest.
-                        if (l.length() > 0) { l.remove(0); yaz("islemler.json", l) }
+                        if (l.length() > 0) {
+                            l.optJSONObject(0)?.let { dusenEkle(listOf(it to e.hataMetni())) }
+                            l.remove(0); yaz("islemler.json", l)
+                        }
                     }
                     continue
                 }
@@ -280,25 +384,34 @@
             }
 
             val sil = HashSet<String>()
+            // Refused records by uuid, with the reason the server gave.
+            val red = HashMap<String, String>()
             var tut = false
             val sonuclar = r.optJSONArray("sonuclar") ?: JSONArray()
             for (i in 0 until sonuclar.length()) {
                 val s = sonuclar.optJSONObject(i) ?: continue
                 // Results marked "tekrar_dene" stay queued. Every other result, whether it
-                // succeeded or failed, is removed by uuid.
+                // succeeded or failed, is removed by uuid; failed ones go to the dropped list.
                 if (!s.optBoolean("ok") && s.s("kod") == "tekrar_dene") tut = true
                 else {
                     sil.add(s.s("uuid"))
-                    if (!s.optBoolean("ok"))
-                        sonHata = s.s("mesaj").ifBlank { s.s("kod") }
+                    if (!s.optBoolean("ok")) {
+                        val mesaj = s.s("mesaj").ifBlank { s.s("kod") }
+                        red[s.s("uuid")] = mesaj
+                        sonHata = mesaj
+                    }
                 }
             }
             synchronized(kilit) {
                 val l = oku("islemler.json"); val yeni = JSONArray()
+                val dusen = ArrayList<Pair<JSONObject, String>>()
                 for (i in 0 until l.length()) {
                     val k = l.optJSONObject(i) ?: continue
-                    if (k.s("uuid") !in sil) yeni.put(k)
-                }
+                    val uuid = k.s("uuid")
+                    if (uuid !in sil) yeni.put(k)
+                    else red[uuid]?.let { dusen.add(k to it) }
+                }
+                dusenEkle(dusen)
                 yaz("islemler.json", yeni)
             }
             r.optJSONObject("mesai")?.let {
@@ -370,6 +483,8 @@
             val f = File(k.s("dosya"))
             // false ise kayıt kuyrukta kalır ve sonra tekrar denenir.
             var at = true
+            // Yüklenmeden düşen fotoğrafın nedeni; yükleme başarılıysa null kalır.
+            var neden: String? = if (f.exists()) null else "Fotoğraf dosyası bulunamadı"
             // If the copied file is gone, "at" stays true and the record is removed without an
             // upload.
             if (f.exists()) {
@@ -397,7 +512,10 @@
                         (e is ApiHata && e.kod == 404 && SahaApi.kod(e) in setOf(
                             "okutma_bulunamadi", "devriye_bulunamadi", "atlama_bulunamadi"))
                     if (!kalici) { sonHata = e.hataMetni(); at = false }
-                    else sonHata = "Fotoğraf yüklenemedi: " + e.hataMetni()
+                    else {
+                        neden = e.hataMetni()
+                        sonHata = "Fotoğraf yüklenemedi: " + neden
+                    }
                     if (kalici && SahaApi.kod(e) in setOf(
                             "okutma_bulunamadi", "atlama_bulunamadi", "devriye_bulunamadi") &&
                         System.currentTimeMillis() - k.optLong("olusturma") < GUN)
@@ -408,9 +526,14 @@
             if (!at) return // kalsın, sonra tekrar denensin
             synchronized(kilit) {
                 val l = oku("foto.json")
-                if (l.length() > 0) { l.remove(0); yaz("foto.json", l) }
-                // The copy in the saha folder is deleted together with its record.
-                f.delete()
+                // An empty queue means the folder was wiped during the upload: list nothing then.
+                if (l.length() > 0) {
+                    neden?.let { dusenEkle(listOf(k to it), foto = true) }
+                    l.remove(0); yaz("foto.json", l)
+                }
+                // The copy in the saha folder is deleted after a successful upload. A dropped
+                // photo keeps its copy, so it can be sent again.
+                if (neden == null) f.delete()
             }
         }
     }
